On the device naming step, the suggested name is meant to be numbered so it does not repeat the name of a device of the same type the user already has. Several variants miss out: T4 type code 2, HG type code 2, the W5 variants, P3, and D4H and D4SH with a real device id all get a bare fixed name, so a second identical device is offered the same name as the first. These suggestions should be numbered like all others. The first device's suggestion must not change, and a P3 with an unknown type code must still start empty.

The suggested name comes from two places that do not know about each other. progressName picks a base name from the view type and numbers it against the cards passed in. Several cases in setupViews then look at a stored record and assign a different string over that result. The numbering has already happened by then, so it applies to a name that is thrown away, and the name that reaches the field was never compared with anything.

The affected cases are easy to read off. Type 15 replaces the name when the type code is 2, type 22 does the same for its code 2, and type 14 replaces it for codes 2 to 6. Types 26 and 25 replace it for every real id, whatever the record says, so their numbered name survives only when deviceId is -1. Type 12 does not call progressName at all and builds its name straight from the record.

Take a type 15 device with id 7 and type code 2, and suppose the T4_2_name_default string reads "Max". The user already has one card of type 15 called "Max". Today progressName(0, cardList, 15) returns the plain T4 default, possibly with a number. The record check then overwrites it with "Max", and the user ends up with two devices under one name unless they notice and change it.

The cause is the order of the two decisions: the variant has to be known before the numbering, not after it. progressName already works that way for types 10, 21 and 24, where the record is read inside the switch and the chosen name goes on to the clash check. So the pattern I want exists in the file, and the other types simply never followed it.

One alternative is to leave the record checks in setupViews and pass the chosen string into a numbering helper from each case. That would repair the six cases, but the choice of default name would stay split between two switches, and the next variant could easily be added on the wrong side again. I prefer one method, getDefaultName, which answers what this device is called by default, and a progressName that only numbers the answer. The setupViews cases then shrink to the same single call their neighbours use.

I keep the signature of progressName, including addIndex, because every case in setupViews except type 12 calls it with 0 and there is no reason to touch the ones that already behave. Inside, I replace the recursion with a loop. The recursion runs the whole switch again on each clash, which means another record lookup per attempt for the types that read one. With the name resolved once before the loop, each further attempt costs only another pass over the cards.

With the new code the same type 15 device goes like this. getDefaultName(15) finds the record with code 2 and returns "Max". isNameUsed finds the existing card, addIndex becomes 1, and "Max1" is free, so that is what the field shows. With no existing "Max" card the loop body never runs and the suggestion is "Max", exactly as now. With cards called "Max" and "Max2" the answer is "Max1", since the search takes the first free index just as the recursion does.

Type 12 needs care because it has a legitimate empty result. For a type code other than 1 or 2 the present expression yields an empty string, and the comment there says onClick rejects it with the hint. If that empty string went through the numbering and some type 12 card had an empty name, the suggestion would become "1", which is nonsense. So progressName returns early when there is no default name, and the field stays empty as it does today.

The handling of deviceId differs between the types, and I want to carry it over precisely. Types 15, 14, 26 and 25 skip the lookup when the id is -1, so their branches in getDefaultName use a null record in that case and fall back to the general name. Types 22 and 12 look up the record without that check and read its type code directly, and I leave both as they are. Whether those lookups can ever return null is a separate question, and hiding it behind a new fallback here would change more than the naming.

For types 26 and 25 the second lookup argument matters: 1 goes with D4H and 0 with D4SH. It stays with its own case. Model code 2 picks D4H3_name_default or D4SH3_name_default, and everything else, including a missing record, picks the general name. Since the general name is also what an id of -1 gets, the two old paths to it collapse into one else branch without changing the base name for anyone.

The clash rule itself is not altered. A card counts only if its device data is non-null, its view type equals the requested one and its name equals the candidate. Variants of one type share a view type, so they are compared with one another as well, which is right: if a general name plus a number happens to equal a variant's name, the loop moves on to the next index. The suffix is still appended without a separator, so variant names look the same as the numbered names users get now.

One thing still has to be checked by hand. If the card list already contains the very device being named, and it already carries the default name, the suggestion will move on to the next number. The types that are numbered today probably behave that way already, so this would bring the variants into line rather than add a new quirk, but it is worth knowing when someone opens the step again for a bound device.

Several comments stop being true and have to go with the code they describe: the type 15 one saying the fixed name is not checked against existing cards, the type 22 one about swapping the numbered default, the two on types 26 and 25, and the type 12 one saying it skips progressName. The type 12 note about the empty field remains correct in substance, so I keep that part. Outside this class nothing needs to follow: DeviceNameSettingActivity creates the fragment through newInstance with the id, the type and the bind flag, and that call stays as it is.

Tests should pin the variant cases first: for each of types 15, 22, 14, 12, 26 and 25, an empty card list gives the bare variant name, and a list holding that name under the same view type gives the name followed by 1. A card with the same name but another view type must not force a number. An unknown type 12 code must give an empty string even when an empty-named card of that type exists. An id of -1 for types 14 and 15 must give the general name, and one already numbered type is worth covering with two clashes in a row, so the loop is shown to reach index 2.

@@ -280,19 +280,6 @@
             case 15: {//T4
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
                 String tempName = progressName(0, cardList, 15);
-                // When a T4 record exists with type code 2, a fixed name replaces the numbered
-                // default and is not checked against existing cards. Any other code, or no record,
-                // keeps the numbered name.
-                if (deviceId != -1) {
-                    T4Record record = T4Utils.getT4RecordByDeviceId(deviceId);
-                    if (record != null) {
-                        if (record.getTypeCode() == 2) {
-                            tempName = getResources().getString(R.string.T4_2_name_default);
-                        }
-
-                    }
-                }
-
                 etName.setText(tempName);
                 break;
             }
@@ -303,18 +290,11 @@
                 break;
             }
             case 22: { //HG
-                // The HG type shows the extra tip and uses the start label. Type code 2 swaps the
-                // numbered default for a fixed name.
+                // The HG type shows the extra tip and uses the start label.
                 tvHgTip.setVisibility(View.VISIBLE);
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
                 tvNext.setText(getString(R.string.Mate_setting_start));
                 String tempName = progressName(0, cardList, 22);
-                HgRecord record = HgUtils.getHgRecordByDeviceId(deviceId);
-                if (record.getTypeCode() == 1) {
-                    tempName = progressName(0, cardList, 22);
-                } else if (record.getTypeCode() == 2) {
-                    tempName = getResources().getString(R.string.HG_p_name_default);
-                }
                 etName.setText(tempName);
                 break;
             }
@@ -352,50 +332,20 @@
             case 14: {//W5
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
                 String tempName = progressName(0, cardList, 14);
-                // For W5 the record's type code 2, 3, 4, 5 or 6 picks a fixed name for that
-                // variant. Any other code, a null record, or an id of -1 keeps the numbered W5
-                // default.
-                if (deviceId != -1) {
-                    W5Record record = W5Utils.getW5RecordByDeviceId(deviceId);
-                    if (record != null && record.getTypeCode() == 2) {
-                        tempName = getResources().getString(R.string.W5c_name_default);
-                    } else if (record != null && record.getTypeCode() == 4) {
-                        tempName = getResources().getString(R.string.W4X_name_default);
-                    } else if (record != null && record.getTypeCode() == 3) {
-                        tempName = getResources().getString(R.string.W5N_name_default);
-                    } else if (record != null && record.getTypeCode() == 5) {
-                        tempName = getResources().getString(R.string.CTW2_name_default);
-                    } else if (record != null && record.getTypeCode() == 6) {
-                        tempName = getResources().getString(R.string.W4X_UVC_name_default);
-                    }
-                }
                 etName.setText(tempName);
                 break;
             }
             case 26: {//D4H
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
                 String tempName = progressName(0, cardList, 26);
-                // With a real id, D4H always ends up with a fixed name: model code 2 gives the
-                // D4H3 name, and anything else, including a null record, gives the D4H name. The
-                // numbered default survives only when deviceId is -1.
-                if (deviceId != -1) {
-                    D4shRecord record = D4shUtils.getD4shRecordByDeviceId(deviceId, 1);
-                    if (record != null && record.getModelCode() == 2) {
-                        tempName = getResources().getString(R.string.D4H3_name_default);
-                    } else {
-                        tempName = getResources().getString(R.string.D4H_name_default);
-                    }
-                }
                 etName.setText(tempName);
                 break;
             }
             case 12: {//P3
                 tvNext.setBackgroundResource(R.drawable.solid_p3_orange_btn_with_radius);
-                P3Record record = P3Utils.getP3RecordByDeviceId(deviceId);
-                // P3 skips progressName. Type code 1 gives the P3C name and 2 gives the P3D name,
-                // but any other code leaves the field empty, and onClick then rejects it with the
-                // hint message.
-                String tempName = record.getTypeCode() == 1 ? getResources().getString(R.string.P3C_name_default) : record.getTypeCode() == 2 ? getResources().getString(R.string.P3D_name_default) : "";
+                // A type code other than 1 or 2 leaves the field empty, and onClick then rejects
+                // it with the hint message.
+                String tempName = progressName(0, cardList, 12);
 
                 etName.setText(tempName);
                 // The background set at the top of this case is overwritten here: bound devices
@@ -417,16 +367,6 @@
             case 25: { //D4SH
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
                 String tempName = progressName(0, cardList, 25);
-                // The same rule as D4H, but with 0 as the second lookup argument: model code 2
-                // gives the D4SH3 name and every other result gives the D4SH name.
-                if (deviceId != -1) {
-                    D4shRecord record = D4shUtils.getD4shRecordByDeviceId(deviceId, 0);
-                    if (record != null && record.getModelCode() == 2) {
-                        tempName = getResources().getString(R.string.D4SH3_name_default);
-                    } else {
-                        tempName = getResources().getString(R.string.D4SH_name_default);
-                    }
-                }
                 etName.setText(tempName);
                 break;
             }
@@ -469,6 +409,24 @@
 
     // Default name for the device type, numbered so it does not clash with an existing card's name
     private String progressName(int addIndex, List<DeviceCard> deviceCardList, int viewType) {
+        String defaultName = getDefaultName(viewType);
+        // Without a default name the field stays empty, so no number is added either.
+        if (TextUtils.isEmpty(defaultName)) {
+            return defaultName;
+        }
+        // The suffix is appended with no separator. For example, if a card of the same type is
+        // already named "T4", the next candidate is "T41", and after that "T42". The loop ends at
+        // the first index whose name no card of this type uses.
+        String name = addIndex > 0 ? defaultName + addIndex : defaultName;
+        while (isNameUsed(name, deviceCardList, viewType)) {
+            addIndex++;
+            name = defaultName + addIndex;
+        }
+        return name;
+    }
+
+    // Default name for the device type and, where a record tells variants apart, for the variant
+    private String getDefaultName(int viewType) {
         // An unlisted viewType leaves name null when the switch ends.
         String name = null;
         switch (viewType) {
@@ -507,8 +465,25 @@
                     name = getResources().getString(R.string.Aq_name_default);
                 }
                 break;
+            case 12: //P3
+                // Only type codes 1 and 2 have a default name.
+                P3Record p3Record = P3Utils.getP3RecordByDeviceId(deviceId);
+                if (p3Record.getTypeCode() == 1) {
+                    name = getResources().getString(R.string.P3C_name_default);
+                } else if (p3Record.getTypeCode() == 2) {
+                    name = getResources().getString(R.string.P3D_name_default);
+                } else {
+                    name = "";
+                }
+                break;
             case 15: //t4
-                name = getResources().getString(R.string.T4_name_default);
+                // Type code 2 has its own name. Any other code, or no record, gives the T4 name.
+                T4Record t4Record = deviceId != -1 ? T4Utils.getT4RecordByDeviceId(deviceId) : null;
+                if (t4Record != null && t4Record.getTypeCode() == 2) {
+                    name = getResources().getString(R.string.T4_2_name_default);
+                } else {
+                    name = getResources().getString(R.string.T4_name_default);
+                }
                 break;
             case 17: //Aqr
                 name = getResources().getString(R.string.Aqr_name_default);
@@ -520,13 +495,33 @@
                 name = getResources().getString(R.string.R2_name_default);
                 break;
             case 22: //HG
-                name = getResources().getString(R.string.HG_name_default);
+                HgRecord hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
+                if (hgRecord.getTypeCode() == 2) {
+                    name = getResources().getString(R.string.HG_p_name_default);
+                } else {
+                    name = getResources().getString(R.string.HG_name_default);
+                }
                 break;
             case 19: //Aqh1
                 name = getResources().getString(R.string.Aqh1_name_default);
                 break;
             case 14: //W5
-                name = getResources().getString(R.string.W5_name_default);
+                // Type codes 2 to 6 each name a variant. Any other code, a null record, or an id
+                // of -1 gives the W5 name.
+                W5Record w5Record = deviceId != -1 ? W5Utils.getW5RecordByDeviceId(deviceId) : null;
+                if (w5Record != null && w5Record.getTypeCode() == 2) {
+                    name = getResources().getString(R.string.W5c_name_default);
+                } else if (w5Record != null && w5Record.getTypeCode() == 3) {
+                    name = getResources().getString(R.string.W5N_name_default);
+                } else if (w5Record != null && w5Record.getTypeCode() == 4) {
+                    name = getResources().getString(R.string.W4X_name_default);
+                } else if (w5Record != null && w5Record.getTypeCode() == 5) {
+                    name = getResources().getString(R.string.CTW2_name_default);
+                } else if (w5Record != null && w5Record.getTypeCode() == 6) {
+                    name = getResources().getString(R.string.W4X_UVC_name_default);
+                } else {
+                    name = getResources().getString(R.string.W5_name_default);
+                }
                 break;
             case 20: //D4S
                 name = getResources().getString(R.string.D4S_name_default);
@@ -561,11 +556,23 @@
                 break;
             }
             case 25: { //D4SH
-                name = getResources().getString(R.string.D4SH_name_default);
+                // Model code 2 gives the D4SH3 name and every other result gives the D4SH name.
+                D4shRecord record = deviceId != -1 ? D4shUtils.getD4shRecordByDeviceId(deviceId, 0) : null;
+                if (record != null && record.getModelCode() == 2) {
+                    name = getResources().getString(R.string.D4SH3_name_default);
+                } else {
+                    name = getResources().getString(R.string.D4SH_name_default);
+                }
                 break;
             }
             case 26: { //D4H
-                name = getResources().getString(R.string.D4H_name_default);
+                // The same rule as D4SH, but with 1 as the second lookup argument.
+                D4shRecord record = deviceId != -1 ? D4shUtils.getD4shRecordByDeviceId(deviceId, 1) : null;
+                if (record != null && record.getModelCode() == 2) {
+                    name = getResources().getString(R.string.D4H3_name_default);
+                } else {
+                    name = getResources().getString(R.string.D4H_name_default);
+                }
                 break;
             }
             case 27: {
@@ -581,26 +588,23 @@
             default:
                 break;
         }
-        // The suffix is appended with no separator. For example, if a card of the same type is
-        // already named "T4", the second pass yields "T41", and a third pass yields "T42", because
-        // each pass starts again from the base name.
-        if (addIndex > 0) {
-            name += addIndex;
-        }
-        // Only cards with non-null device data and the same view type count as clashes, so a card
-        // of another type with the same name does not force a number.
-        if (deviceCardList != null && !deviceCardList.isEmpty()) {
-            for (DeviceCard card : deviceCardList) {
-                if (card.getDeviceData().getData() != null && viewType == card.getViewType()) {
-                    if (name.equals(card.getDeviceData().getData().getName())) {
-                        // On a clash the whole list is scanned again with the next index. The
-                        // recursion ends at the first index whose name no card of this type uses.
-                        return progressName(addIndex + 1, deviceCardList, viewType);
-                    }
-                }
-            }
-        }
         return name;
+    }
+
+    // Whether an existing card of this view type already has the name
+    private boolean isNameUsed(String name, List<DeviceCard> deviceCardList, int viewType) {
+        if (deviceCardList == null) {
+            return false;
+        }
+        for (DeviceCard card : deviceCardList) {
+            // Only cards with non-null device data and the same view type count as clashes, so a
+            // card of another type with the same name does not force a number.
+            if (card.getDeviceData().getData() != null && viewType == card.getViewType()
+                    && name.equals(card.getDeviceData().getData().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
